The colour, edit and delete actions in the account-row adapter each end by spelling out the same reload: refresh the adapter, start a new Btn4Activity and finish the hosting activity. The three copies already differ in comments and in where the refresh sits, and any future change to how the screen reloads (extra intent flags, a different target) would have to be made three times and kept in step by hand. The reload should be written once and shared by all three actions, with the same toasts and dialog dismissals as now.

Three actions in this adapter write to the database and then reload the screen. In updateDialog, after the update is saved, the code calls notifyDataSetChanged, dismisses the dialog, shows the "Updated!" toast, then builds an Intent for Btn4Activity, starts it and finishes the host. The colour picker's listener saves the hex string, calls notifyDataSetChanged, builds the same Intent, starts it, finishes the host and dismisses the bottom sheet. The delete listener removes the row by id, calls notifyDataSetChanged, shows "Deleted!", and then starts Btn4Activity and finishes the host before dismissing the sheet.

So the same four statements (refresh, new Intent, startActivity, finish) are repeated three times. The copies are already drifting apart. updateDialog has two comments explaining why the rebind from mList is harmless and why the reload belongs to Btn4Activity. The colour and delete paths have no such explanation. If someone later adds an intent flag to avoid stacking activities, or wants the refresh without the restart, it is easy to change one copy and miss the others.

I want one private helper, reloadScreen, that calls notifyDataSetChanged, creates the Intent for Btn4Activity, starts it and finishes the context. The explanatory comments from updateDialog move onto it, so they describe all three callers. This adapter already depends on context being an Activity for startActivity and finish, so the helper needs nothing new: no imports and no signature change. The constructor that Btn4RvAdapter calls with context and sList is untouched.

I considered a narrower helper that only starts the activity and finishes, leaving notifyDataSetChanged at each call site. But the refresh and the restart are always used together here, and splitting them keeps half the duplication. Folding them together is the honest shape of what each action does.

The one visible difference is ordering. In updateDialog, notifyDataSetChanged currently runs before dialog.dismiss and the "Updated!" toast. In delete, it runs before the "Deleted!" toast. With the helper, the refresh runs immediately before startActivity, so it moves after the dismiss and the toast in those two paths. In the colour path the order is unchanged: refresh, start, finish, then bottomDialog.dismiss. I accept this shift because notifyDataSetChanged only schedules a rebind on the main thread, and the host is finished a moment later anyway. Neither the toasts nor the dismissals depend on it, and nothing the user sees changes. The texts "Success", "Updated!" and "Deleted!" stay exactly as they are, and so does the rule that bottomDialog.dismiss follows the reload in the colour and delete paths.

Tracing an example: tapping delete on a row with id "12" calls deleteSubTableItemById("12"). Today it then refreshes, toasts "Deleted!", starts Btn4Activity, finishes and dismisses the sheet. Afterwards it deletes, toasts "Deleted!", then refreshes, starts Btn4Activity, finishes and dismisses. Picking "#FF0000" in the colour picker saves it for the row's id and runs refresh, start, finish, dismiss in both versions. The update path's validation is untouched. A code of length 1 or 9 still sets the error "Code length must be between 2 to 8 digits" and never reaches the reload.

Edge cases stay as they were. Long.parseLong still runs before the reload, so a non-numeric code throws before any activity is started, exactly as now. The bold toggle does not reload the screen and is not touched. The comment above the delete write, which says the screen reloads through Btn4Activity like the other actions, stays true.

A test for this would drive each of the three actions and assert that the activity under test is finishing and that the next started intent targets Btn4Activity. It should also check that the delete path shows "Deleted!" and the update path shows both "Success" and "Updated!". A further check should confirm that an update with a too-short code leaves the activity running and starts nothing.

@@ -116,6 +116,18 @@
         }
     }
 
+    /**
+     * Rebinds from mList, which the database actions do not edit, then replaces the hosting screen
+     * with a fresh Btn4Activity so the saved values are read back from the table there instead of
+     * in this adapter.
+     */
+    private void reloadScreen() {
+        notifyDataSetChanged();
+        Intent intent = new Intent(context, Btn4Activity.class);
+        context.startActivity(intent);
+        context.finish();
+    }
+
     private void updateDialog(final String id, String code_no, String title) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_update_data);
@@ -149,21 +161,11 @@
                 db.updateSubTableById(id, Long.parseLong(codeTIl.getEditText().getText().toString()), titleTIl.getEditText().getText().toString());
                 Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
 
-
-                // The rebind uses mList, which this method does not edit. The saved values are
-                // read back from the table by the Btn4Activity started below.
-                notifyDataSetChanged();
-
-
                 dialog.dismiss();
 
                 Toast.makeText(context, "Updated!", Toast.LENGTH_SHORT).show();
 
-                // Starting Btn4Activity and finishing the host replaces the current screen, so the
-                // reload happens there instead of in this adapter.
-                Intent intent = new Intent(context, Btn4Activity.class);
-                context.startActivity(intent);
-                context.finish();
+                reloadScreen();
             }
         });
         dialog.show();
@@ -238,10 +240,7 @@
                                     // parsed by Color.parseColor the next time the row is bound.
                                     db.updateSubTableColorCode(colorHex, id);
 
-                                    notifyDataSetChanged();
-                                    Intent intent = new Intent(context, Btn4Activity.class);
-                                    context.startActivity(intent);
-                                    context.finish();
+                                    reloadScreen();
                                     bottomDialog.dismiss();
                                 })
                         .show();
@@ -263,13 +262,10 @@
                 // The row is removed by id as soon as this is tapped, then the screen reloads
                 // through Btn4Activity like the other actions.
                 db.deleteSubTableItemById(id);
-                notifyDataSetChanged();
 
                 Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
 
-                Intent intent = new Intent(context, Btn4Activity.class);
-                context.startActivity(intent);
-                context.finish();
+                reloadScreen();
 
                 bottomDialog.dismiss();
 
